The monster type flags can only be read or changed one hard-coded getter or setter at a time. Every screen that wants to show "which types is this creature?" has to walk all fourteen flags itself, and so far that has meant a long if/else chain that stops at the first true flag. Nothing can turn a typed line such as "Humanoid (goblinoid)" back into flags. The model should be able to report the selected types and subtype as one readable line, set a type by its name, and load all types and the subtype from such a line. That line should survive a round trip.

The class keeps fourteen independent boolean type flags and a free-text subtype, and each one has a getter and a setter. Every setter stores the value and then calls notifyPropertyChanged with its own id. clearTypes runs through the fourteen flag setters with false and leaves subtype alone. That covers a checkbox-per-type dialog well. Anything that treats the types as a whole has to be rebuilt by every caller.

That rebuilding is already happening elsewhere in the program. The creature type presenter walks flags.isBeast(), flags.isDragon(), flags.isFey() and so on in an else-if chain. Because the flags are deliberately not mutually exclusive, a creature marked both beast and fiend shows as only the first match. The roll options binding reads aberration, celestial, construct, elemental, giant, humanoid and the subtype one by one. No single place knows the full list of type names or the order they appear in. Nothing can go the other way, from a name or a line of text to the flags.

I want three capabilities that rest on this model's own job. The first is a readable summary of everything selected, including the subtype. The second is setting a flag when the type is only known by name. The third is loading the whole selection, flags plus subtype, from a line of text in the same form the summary produces. Those three let a presenter show "beast, fiend" instead of guessing one type. They also let a text field or imported stat line drive the dialog's checkboxes.

The foundation is a single static array of the fourteen lower-case names in the order the fields are declared, from aberration to undead. A private helper returns the current flag values as a boolean array in the same order. Each position in the array matches the same position in the name list. getSelectedTypeNames pairs the two and returns the names whose flag is true. hasAnyType is just "that list is not empty". I keep the names in one array instead of spreading string literals through each method, so the summary and the name list cannot drift apart.

For setting by name, I considered reflection on the field names or a map from names to setter lambdas. Reflection would skip notifyPropertyChanged, because it writes the field directly. Bound views would then silently go stale, and breaking that guarantee is exactly what this class exists to avoid. Lambdas as map values need a newer language level than the code otherwise shows. So setType is a plain switch on the normalised name that calls the existing setter, which means every by-name change still fires that flag's own property id. It returns true when the name is one of the fourteen and false otherwise, and it changes nothing for an unknown name. Names are trimmed and lower-cased with Locale.ROOT, so "Undead" and " undead " both work and a Turkish default locale cannot break the match on "fiend". A null name normalises to an empty string, which falls into the default branch and returns false instead of throwing.

getTypeDescription joins the selected names with ", " in declaration order. If the subtype is neither null nor blank, it appends the trimmed subtype in parentheses, with a space before it when at least one type is selected. With no types and no usable subtype it returns an empty string. For example, with beast and dragon set and subtype "shapechanger", it gives "beast, dragon (shapechanger)". With only the subtype "swarm" set, it gives "(swarm)". Today neither value can be produced without the caller hand-writing the fourteen checks.

applyDescription is the inverse. It always starts with clearTypes, because the line is meant to describe the whole selection; a type missing from the line should end up false, not keep its old value. If there is an opening parenthesis, the text up to the next closing parenthesis (or the end of the string if none follows) becomes the subtype. Empty parentheses mean a null subtype. Only the text before the parenthesis is split into type words. Without parentheses, the subtype is set to null. Unlike clearTypes, this method therefore does replace the subtype, since the description speaks for it too. Type words are split on commas and whitespace. The joiners "or" and "and" are skipped, so lines like "beast or fiend" load both flags. Every other word goes through setType, and the method returns false if any word was not recognised. The recognised words are still applied, so a caller can accept a partial parse or warn the user.

Here is one input under both states. Today, turning "Humanoid (goblinoid)" into a model takes hand parsing plus setHumanoid(true) and setSubtype("goblinoid"). Under the new code, applyDescription("Humanoid (goblinoid)") leaves only humanoid true and subtype "goblinoid", and returns true. getTypeDescription then gives "humanoid (goblinoid)". The casing is normalised, but a second round trip is stable.

A second input shows the failure path. applyDescription("swarm of tiny beasts") clears every flag. None of "swarm", "of", "tiny" or "beasts" matches a name, and "beasts" is plural, so it does not match "beast". The method sets the subtype to null and returns false. That is honest rather than clever: I do not want fuzzy matching in a model class, and the false return lets the caller handle it.

A null description clears the flags, sets the subtype to null and returns true, since an empty description really does describe "nothing selected". A string with leading spaces makes split produce an empty first element, so empty words are skipped explicitly. Text after the closing parenthesis is ignored. The ordering guarantee still holds for the new methods: each flag is stored before its notification, and the subtype is set last, so a listener reacting to the subtype id sees the final flags.

The number of notifications is worth stating. applyDescription fires the fourteen notifications from clearTypes, one more for each recognised word, and one for the subtype. That matches how clearTypes already behaves: it goes through setters and does not skip unchanged values. I do not raise a separate notification for the description, because I would need a property id for it, and this class only uses the ids of its real properties. Views that show the summary should refresh on the individual flag ids, as they probably already do.

Nothing existing changes meaning. All getters, setters and clearTypes keep their signatures and behaviour. The dialog's calls to setAberration, setBeast, setCelestial and clearTypes, the presenter's is-checks and the binding's reads all compile and return the same values. The only imports the new code needs are ArrayList, List and Locale from the standard library. The file's header comment gains a sentence about the text form, so it stays accurate.

Tests should pin down several cases. The summary should keep declaration order regardless of the order flags were set. A blank subtype such as "  " must not produce "()". setType should return false for unknown names without touching any flag. applyDescription should turn off flags that were on before. A line without parentheses should null the subtype. "Beast or Fiend" should set exactly those two. Finally, a round trip of every single type name through getTypeDescription and applyDescription should give the same flags back.

@@ -2,7 +2,8 @@
  * Holds a set of independent on/off monster type flags plus a free-text subtype as a data-binding
  * observable, so views bound to it can update when a value changes. The flags are not mutually
  * exclusive: several can be true at once, and clearTypes resets every flag to false but leaves the
- * subtype untouched. Each setter stores its value first and only then raises a change
+ * subtype untouched. The whole selection can also be read or loaded as one readable line such as
+ * "beast, dragon (shapechanger)". Each setter stores its value first and only then raises a change
  * notification, so a listener that reads the getter sees the new value.
  */
 package app.dialog;
@@ -10,12 +11,24 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Extending BaseObservable supplies notifyPropertyChanged and the listener registry that bound
  * views attach to.
  */
 public class MonsterTypeFlags extends BaseObservable implements Serializable {
+    /**
+     * Lower-case names of every type flag, in the order the flags are declared and listed in
+     * descriptions.
+     */
+    private static final String[] TYPE_NAMES = {
+            "aberration", "beast", "celestial", "construct", "dragon", "elemental", "fey", "fiend",
+            "giant", "humanoid", "monstrosity", "ooze", "plant", "undead"
+    };
+
     /**
      * All flags start false and subtype starts null, since no constructor or initializer sets
      * them.
@@ -57,6 +70,24 @@
         setUndead(false);
     }
 
+    /**
+     * Returns the names of the flags that are true, in declaration order.
+     */
+    public List<String> getSelectedTypeNames() {
+        boolean[] values = typeValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (values[i]) {
+                names.add(TYPE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    public boolean hasAnyType() {
+        return !getSelectedTypeNames().isEmpty();
+    }
+
     public boolean isAberration() {
         return aberration;
     }
@@ -111,6 +142,16 @@
 
     public boolean isUndead() {
         return undead;
+    }
+
+    /**
+     * Current flag values, indexed like TYPE_NAMES.
+     */
+    private boolean[] typeValues() {
+        return new boolean[] {
+                aberration, beast, celestial, construct, dragon, elemental, fey, fiend, giant,
+                humanoid, monstrosity, ooze, plant, undead
+        };
     }
 
     public void setAberration(boolean aberration) {
@@ -186,6 +227,65 @@
     }
 
     /**
+     * Sets one flag by its type name, ignoring case and surrounding spaces, through the regular
+     * setter so its change notification fires. Returns false and changes nothing if the name is not
+     * one of the fourteen types.
+     */
+    public boolean setType(String name, boolean value) {
+        switch (normalizeName(name)) {
+            case "aberration":
+                setAberration(value);
+                break;
+            case "beast":
+                setBeast(value);
+                break;
+            case "celestial":
+                setCelestial(value);
+                break;
+            case "construct":
+                setConstruct(value);
+                break;
+            case "dragon":
+                setDragon(value);
+                break;
+            case "elemental":
+                setElemental(value);
+                break;
+            case "fey":
+                setFey(value);
+                break;
+            case "fiend":
+                setFiend(value);
+                break;
+            case "giant":
+                setGiant(value);
+                break;
+            case "humanoid":
+                setHumanoid(value);
+                break;
+            case "monstrosity":
+                setMonstrosity(value);
+                break;
+            case "ooze":
+                setOoze(value);
+                break;
+            case "plant":
+                setPlant(value);
+                break;
+            case "undead":
+                setUndead(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null until setSubtype is first called.
      */
     public String getSubtype() {
@@ -198,4 +298,64 @@
         // argument is stored as given.
         notifyPropertyChanged(303);
     }
+
+    /**
+     * Builds a line such as "beast, dragon (shapechanger)": the selected type names in declaration
+     * order joined by ", ", then the trimmed subtype in parentheses unless it is null or blank.
+     * Returns an empty string when there is neither.
+     */
+    public String getTypeDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String name : getSelectedTypeNames()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name);
+        }
+        if (subtype != null && !subtype.trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append('(').append(subtype.trim()).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Replaces every flag and the subtype with what the line says, in the form getTypeDescription
+     * produces. Type words may be separated by commas or spaces, "or" and "and" are skipped, and
+     * case is ignored. Text inside the first parentheses becomes the subtype; without them the
+     * subtype becomes null. Returns false if any word is not a known type, after still applying the
+     * words that are.
+     */
+    public boolean applyDescription(String description) {
+        clearTypes();
+        if (description == null) {
+            setSubtype(null);
+            return true;
+        }
+        String types = description;
+        String parsedSubtype = null;
+        int open = description.indexOf('(');
+        if (open >= 0) {
+            int close = description.indexOf(')', open + 1);
+            int end = close >= 0 ? close : description.length();
+            parsedSubtype = description.substring(open + 1, end).trim();
+            if (parsedSubtype.isEmpty()) {
+                parsedSubtype = null;
+            }
+            types = description.substring(0, open);
+        }
+        boolean allRecognised = true;
+        for (String word : types.split("[,\\s]+")) {
+            if (word.isEmpty() || word.equalsIgnoreCase("or") || word.equalsIgnoreCase("and")) {
+                continue;
+            }
+            if (!setType(word, true)) {
+                allRecognised = false;
+            }
+        }
+        setSubtype(parsedSubtype);
+        return allRecognised;
+    }
 }
